The three repository operations each repeat the same error handling almost word for word. Each one does its own lazy lookup of the shared logger and its own guarded close of the proxy's stream, with an identical warning on a failed close. The copies can drift: a fix to how the logger is found, or to how a stream is closed, has to be made three times and is easy to miss in one place. I want that shared handling to live in one place, with every operation behaving exactly as it does today.

Each of `register`, `updateToken` and `getAlertHistory` follows the same shape. It declares a `StreamResult response` outside the try, calls the matching proxy method, parses the stream with `RepositoryHelper.parseResponse` and wraps the result in a `RepositoryResult`. In a catch for `ProxyException` it checks whether `LoggerHolder.logger` is null, fills it from `CommonsRegistry.INSTANCE.lookup(AppLogger.class)` if so, logs the error with `TAG` and rethrows it wrapped in `RepositoryException`. In the finally it closes a non-null response inside its own try, and for an `IOException` it does the same lazy logger lookup and warns with "Failed to close stream resource".

So the lazy logger lookup appears six times: twice per method, once in the catch and once in the close handler. The null-checked close with its warning appears three times. Only the proxy call and the response class differ between the methods. The copies are not even the same in their comments. Only `register` explains why the finally checks for null: the proxy returns null for non-200 responses and has already closed those. The other two methods give no reason. That shows how these copies drift.

I plan to pull out two small private static helpers. The first returns the logger and does the lazy lookup into `LoggerHolder.logger` the first time it is needed. The second takes a `StreamResult`, does nothing when it is null, and otherwise closes it and logs the `IOException` warning. With those in place, each catch block becomes one logging call and the rethrow, and each finally becomes one call to the close helper. The comment about non-200 responses moves onto the close helper, because it now explains the null check for all three operations, not only `register`.

The file suggests a bigger option. The three methods differ only in which proxy method they call and which response class they parse into. I could collapse them into one generic method that takes a small callback interface for the proxy call and a `Class<T>` for the response, with each public method passing an anonymous implementation. I am choosing not to do that yet. The file writes out its generic arguments in full, as in `new RepositoryResult<PushRegistrationResponse>(...)`, which suggests it is kept compatible with an older language level where lambdas may not be available. Anonymous classes would add about as much ceremony as they remove. The generic helper would also have to rely on the exact signature of `RepositoryHelper.parseResponse` being generic over the class it receives. That is probably so, but it still needs checking. The parse-before-close ordering is also clearest when it sits right next to the proxy call in each method. Removing the error-handling duplication gets most of the benefit without those risks.

Both helpers stay static, because neither touches `proxy`. `LoggerHolder.logger` is already a shared static slot that any of the three methods may fill first, so a static accessor fits. The logger helper returns the same object the old code then called `error` or `warn` on, so the calls stay identical: `error(TAG, ex)` in the catch and `warn(TAG, "Failed to close stream resource", ex)` in the close handler. The message text and tag do not change.

The helper's return type is `AppLogger`, because `LoggerHolder.logger` is assigned straight from `CommonsRegistry.INSTANCE.lookup(AppLogger.class)`. That field is probably declared as `AppLogger`; if it were declared as some supertype, the assignment would still compile but my return would need adjusting, so it is worth a quick compile check. `AppLogger` already resolves without an import, so no new import is needed. The close helper catches only `IOException`, exactly as the inline code does, so `close()` is probably declared to throw nothing else checked, and nothing changes there.

Ordering is the main thing to keep. Each method still parses inside the try and returns from there. The finally still runs after parsing, so the stream is still open while `parseResponse` reads it. Moving the close into a helper called from the finally does not change when it runs. The `response` variable stays declared outside the try and initialised to null, so a `ProxyException` thrown by the proxy call leaves it null and the helper skips the close, as before.

Take an example where `proxy.register(...)` throws a `ProxyException`. Today `response` stays null, the catch looks up the logger if needed, logs the error and throws `RepositoryException` wrapping `ex`, and the finally's `response != null` test fails, so nothing is closed. With the helpers, the catch calls the logger accessor, which does the same lookup if needed, logs the same error and throws the same exception. The finally passes null to the close helper, which returns at once. The caller sees the same exception and the same log line.

Now take `getAlertHistory` where parsing succeeds but `response.close()` throws an `IOException`. Today the finally catches it, fetches the logger if needed and warns, and the parsed result from the try is still returned. With the helpers, the finally calls the close helper, which catches the same `IOException` and issues the same warning. The exception stays inside the helper, so the finally completes normally and the parsed result is returned as before. If `parseResponse` itself throws a `RepositoryException`, it still propagates past the `ProxyException` catch, and the finally still closes the stream first.

Nothing outside this class needs to change. The public method signatures, the constructor and its `IllegalStateException` stay as they are. Where the program is assembled, the repository is built with the no-argument constructor and held as a `PushNotificationRepository`. The new members are private and add nothing to that interface. The class header comment still describes the three steps and the error logging accurately, and the per-method comments that refer back to the shared pattern remain true.

A test should cover the three paths for at least one operation, and ideally all three, since the point is that they now share code. With a stubbed proxy that throws `ProxyException`, the method must throw `RepositoryException` with that cause, log one error with `TAG`, and never call close. With a stubbed stream whose close throws `IOException`, the parsed result must still come back and exactly one warning must be logged with the same message. With `LoggerHolder.logger` cleared beforehand, the first failure must fill it from the registry, and a second failure must reuse it without another lookup.

One more detail: the helper reads the static field, and whichever caller fills it first wins, as before. I keep the null check and the lookup exactly as written, and add no synchronisation or eager initialisation, because that would change behaviour this cleanup does not aim to change.

@@ -37,6 +37,16 @@
         }
     }
 
+    /**
+     * Returns the shared logger, looking it up from the registry the first time it is needed.
+     */
+    private static AppLogger logger() {
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+        }
+        return LoggerHolder.logger;
+    }
+
     @Override
     public final RepositoryResult<PushRegistrationResponse> register(final PushRegistrationRequest registrationRequest, final HttpConfig config) throws RepositoryException {
         // Declared outside the try so the finally block can close whatever the proxy returned.
@@ -49,24 +59,10 @@
                     RepositoryHelper.parseResponse(response, PushRegistrationResponse.class, new JsonParserFactory()));
             return result;
         } catch (final ProxyException ex) {
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-            }
-            LoggerHolder.logger.error(TAG, ex);
+            logger().error(TAG, ex);
             throw new RepositoryException(ex);
         } finally {
-            // The proxy returns null for non-200 responses and has already closed those, so only a
-            // non-null result is closed here.
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (final IOException ex) {
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-                    }
-                    LoggerHolder.logger.warn(TAG, "Failed to close stream resource", ex);
-                }
-            }
+            closeQuietly(response);
         }
     }
 
@@ -82,22 +78,10 @@
                     RepositoryHelper.parseResponse(response, PushUpdateTokenResponse.class, new JsonParserFactory()));
             return result;
         } catch (final ProxyException ex) {
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-            }
-            LoggerHolder.logger.error(TAG, ex);
+            logger().error(TAG, ex);
             throw new RepositoryException(ex);
         } finally {
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (final IOException ex) {
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-                    }
-                    LoggerHolder.logger.warn(TAG, "Failed to close stream resource", ex);
-                }
-            }
+            closeQuietly(response);
         }
     }
 
@@ -111,21 +95,24 @@
                     RepositoryHelper.parseResponse(response, PushAlertHistoryResponse.class, new JsonParserFactory()));
             return result;
         } catch (final ProxyException ex) {
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-            }
-            LoggerHolder.logger.error(TAG, ex);
+            logger().error(TAG, ex);
             throw new RepositoryException(ex);
         } finally {
-            if (response != null) {
-                try {
-                    response.close();
-                } catch (final IOException ex) {
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-                    }
-                    LoggerHolder.logger.warn(TAG, "Failed to close stream resource", ex);
-                }
+            closeQuietly(response);
+        }
+    }
+
+    /**
+     * Closes a stream returned by the proxy, logging a failure to close instead of propagating it.
+     * The proxy returns null for non-200 responses and has already closed those, so only a
+     * non-null result is closed here.
+     */
+    private static void closeQuietly(final StreamResult response) {
+        if (response != null) {
+            try {
+                response.close();
+            } catch (final IOException ex) {
+                logger().warn(TAG, "Failed to close stream resource", ex);
             }
         }
     }
